On the messenger tracking screen every parcel card always shows its full sender and receiver address, so a long list takes a lot of scrolling and is hard to scan. Let the user tap a card to hide those two address lines and tap it again to bring them back. Tapping a header row should do the same for all the parcel cards directly below it. A collapsed card must stay collapsed while the list scrolls or refreshes. The see-all and view-detail taps must keep working exactly as they do now, and cards start out expanded.

The card holder writes item.sender_address into desFromTextView and item.receiver_address into desDestinationTextView on every bind, and nothing around those assignments makes them optional. Addresses are usually the longest text on a parcel card, so they probably account for much of its height. A messenger who wants to scan tracking codes and statuses has to scroll past all of them.

The only taps this adapter knows are the ones it passes to onClick as a string key with a number. Neither onCreateViewHolder branch that I am about to touch does more than inflate a layout, construct a holder and return it. A tap on the body of a card or on the rest of a header row is therefore free to take on a meaning, provided the item layouts do not already attach a click of their own, which I should check.

The collapsed state cannot live in the holder, because RecyclerView reuses one OnPresentHolder for many rows. If the holder kept a flag, a collapsed card scrolled off the top would hand its hidden addresses to whichever parcel came next. The state also cannot be keyed by position, since rows move when the caller inserts or removes items. I key it by parcel id in a HashSet on the adapter, collapsedParcelIds, because the id is already what a card uses to identify itself when it reports a tap.

The set holds the collapsed parcels rather than the expanded ones, so an empty set means that every card is open. That matches what the screen shows today, and a parcel that arrives later also starts expanded without any bookkeeping.

I considered reporting the new taps through onClick and letting the activity manage the state. The activity builds the adapter with a trailing lambda that takes type and id, so a new key would compile there, but the lambda would receive a string it has never seen. How it treats unknown keys is something I would have to check. Hiding two lines of text is purely a matter of presentation, so I handle it inside the adapter, and the keys sent to onClick remain the same.

The click listeners go on in onCreateViewHolder, once per holder, and they read adapterPosition when the tap happens. Capturing the position at bind time would go wrong as soon as rows shift without a rebind. adapterPosition can be NO_POSITION, which is -1, when the row is being removed. In toggleCard, getOrNull turns that into null and the function returns. In toggleSection I test for it explicitly, because -1 plus 1 would otherwise point at the first row.

A child view with its own click listener consumes its tap, so the see-all text and the view-detail link still reach onClick and do not also toggle the card or the section. That is standard Android touch dispatch, and it is the reason I can put the listener on the whole itemView instead of picking one text view as the target.

For the header I need to define which cards belong to it. The list is flat, so I take the run of ON_PRESENT rows that starts right after the header and ends at the first row of another type or at the end of the list. A header followed by a favorites row has an empty run, and tapping it does nothing.

A header tap also needs a rule for a mixed section. If at least one card below is still expanded, the tap collapses them all, and only when every card is already collapsed does it expand them. Flipping each card separately would leave a mixed section mixed forever, which is no help to somebody who wants a compact list.

Take a header at position 0 and cards with ids 41 and 42 at positions 1 and 2. Under the present lines a tap on the body of card 41 calls nothing in the adapter, and both cards show their addresses. Under the new lines that tap puts 41 into the set, and position 1 is refreshed with its two address views set to GONE. A tap on the header then finds that the set contains 41 but not 42, so it adds both, and both cards are compact. A second header tap finds both ids in the set, removes them, and both cards are open again.

Refreshing with a plain notifyItemChanged would rebind the whole card and typically run the default cross-fade, which looks like a flicker for such a small change. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is COLLAPSE_CHANGED and the holder is an OnPresentHolder, only the visibility of the addresses changes. Everything else goes to super, which runs the ordinary bind, and so an update from the caller is not swallowed. The ordinary bind must call showAddresses as well, because a recycled holder may arrive with its addresses hidden.

The text of both address views is still assigned while a card is collapsed. That keeps the visibility-only path correct, since expanding only has to make the views visible and they already hold this parcel's text. It is a dependency that someone could break by skipping the assignment to save work, so it deserves a comment at that spot.

Two data cases need attention. A parcel with a null id cannot be remembered, so its card stays expanded and a tap on it does nothing, which is better than throwing. The same id could also occur in two rows, for instance if loaded pages overlap. setCollapsed therefore goes through the list and notifies every row whose item has an affected id, so that two cards for one parcel do not disagree. That is a linear pass per tap, which is cheap next to the layout it triggers. The set lives as long as the adapter, so a recreated activity starts with all cards expanded, and I accept that for a viewing aid.

Tests should pin down that a toggled card keeps its state after the list is reordered and notified, and that a recycled holder bound to an expanded parcel shows both address views. They should also cover the mixed section, a section that ends at a row of another type, and a parcel with a null id. A final check is that toggling never invokes onClick, while see-all and view-detail still send SEE_ALL_PRESENT and PRESENT_DETAIL. I also want to look at the card layout with the two views set to GONE, because the status line drawing may be anchored to them.

@@ -3,9 +3,11 @@
  * picks one of three row layouts: a favorites row, a present-parcel card, or a header.
  * getItemViewType turns the type string into a view type code. onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts the holder back by that same code and
- * passes it the row's data plus the shared onClick callback. The header and card holders report
- * taps only through onClick, as a string key with a number: the holder position for the header,
- * the parcel id for a card.
+ * passes it the row's data plus the shared onClick callback. The see-all text of a header and the
+ * view-detail link of a card report taps through onClick, as a string key with a number: the
+ * holder position for the header, the parcel id for a card. A tap elsewhere on a card or a header
+ * stays inside the adapter and hides or shows the address lines of that card, or of all the cards
+ * directly below that header.
  */
 package gable.sto.adaarchitecture.ui.messengerTracking.activity_messenger_tracking
 
@@ -54,6 +56,18 @@
     private val ON_PRESENT = 2
 
     /**
+     * Payload for rows where only the visibility of the address lines has changed.
+     */
+    private val COLLAPSE_CHANGED = "COLLAPSE_CHANGED"
+
+    /**
+     * Ids of the parcels whose cards hide their address lines. The state is kept by parcel id and
+     * not in the holder or by position, so it survives recycling and changes to the list. A parcel
+     * that is not in the set is shown expanded.
+     */
+    private val collapsedParcelIds = HashSet<Int>()
+
+    /**
      * Counts every row, header rows included, so positions index straight into list.
      */
     override fun getItemCount(): Int {
@@ -86,9 +100,18 @@
         } else if (viewType == ON_PRESENT) {
             val view1 = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_present_messenger_tracking, parent, false)
-            return OnPresentHolder(view1, context)
-        }
-        return HeaderHolder(view)
+            val presentHolder = OnPresentHolder(view1, context)
+            // The position is read at tap time, because rows can move without a new bind.
+            presentHolder.itemView.setOnClickListener {
+                toggleCard(presentHolder.adapterPosition)
+            }
+            return presentHolder
+        }
+        val headerHolder = HeaderHolder(view)
+        headerHolder.itemView.setOnClickListener {
+            toggleSection(headerHolder.adapterPosition)
+        }
+        return headerHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,12 +129,85 @@
             // The same applies here: a null item leaves the holder's earlier content in place.
             if (list[position].item != null) {
                 headerHolder.bind(list[position].item!!, onClick)
+                // Set on every bind, since a recycled holder may come from a collapsed card.
+                headerHolder.showAddresses(!isCollapsed(position))
             }
         } else {
             val headerHolder = holder as HeaderHolder
             // Header rows pass the whole ListTrackingItem, but HeaderHolder only wires the see-all
             // click from it.
             headerHolder.bind(list[position], onClick)
+        }
+    }
+
+    /**
+     * Handles cards that only need their address lines shown or hidden. Any other update,
+     * including one that carries a different payload as well, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is OnPresentHolder && payloads.isNotEmpty() &&
+            payloads.all { it == COLLAPSE_CHANGED }
+        ) {
+            holder.showAddresses(!isCollapsed(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCollapsed(position: Int): Boolean {
+        val id = list[position].item?.id
+        return id != null && id in collapsedParcelIds
+    }
+
+    /**
+     * Flips one card between expanded and collapsed. A row without a parcel id cannot be
+     * remembered, so it stays expanded.
+     */
+    private fun toggleCard(position: Int) {
+        // getOrNull also covers NO_POSITION, which a row reports while it is being removed.
+        val id = list.getOrNull(position)?.item?.id ?: return
+        setCollapsed(setOf(id), id !in collapsedParcelIds)
+    }
+
+    /**
+     * Collapses all the cards directly below a header, or expands them if every one of them is
+     * collapsed already. The section ends at the first row that is not a card.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val ids = HashSet<Int>()
+        var position = headerPosition + 1
+        while (position < list.size && getItemViewType(position) == ON_PRESENT) {
+            val id = list[position].item?.id
+            if (id != null) {
+                ids.add(id)
+            }
+            position++
+        }
+        setCollapsed(ids, !collapsedParcelIds.containsAll(ids))
+    }
+
+    /**
+     * Stores the new state and refreshes every row that shows one of the parcels, so two rows with
+     * the same parcel id never disagree.
+     */
+    private fun setCollapsed(ids: Set<Int>, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedParcelIds.addAll(ids)
+        } else {
+            collapsedParcelIds.removeAll(ids)
+        }
+        for (position in list.indices) {
+            val id = list[position].item?.id
+            if (id != null && id in ids) {
+                notifyItemChanged(position, COLLAPSE_CHANGED)
+            }
         }
     }
 
@@ -150,6 +246,8 @@
             itemView.findViewById<TextView>(R.id.fromTextView).text = item.sender_location_name
             itemView.findViewById<TextView>(R.id.destinationTextView).text =
                 item.receiver_location_name
+            // The addresses are filled in even while the card is collapsed, because expanding it
+            // only changes their visibility and does not bind the card again.
             itemView.findViewById<TextView>(R.id.desFromTextView).text = item.sender_address
             itemView.findViewById<TextView>(R.id.desDestinationTextView).text =
                 item.receiver_address
@@ -165,6 +263,16 @@
                 // item.id is read at tap time, and the !! throws if it is null then.
                 onClick("PRESENT_DETAIL", item.id!!)
             }
+        }
+
+        /**
+         * Shows or hides the sender and receiver address lines. Hidden lines take up no space, so
+         * the card shrinks to its codes, names, date and status.
+         */
+        fun showAddresses(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.desFromTextView).visibility = visibility
+            itemView.findViewById<TextView>(R.id.desDestinationTextView).visibility = visibility
         }
 
         /**
